The HTML lexer only treats "<!" as markup when it opens a "<!--" comment or a DOCTYPE. Any other "<!" construct, such as a CDATA section or an SGML declaration like "<!ELEMENT ...>", comes back as a two-character text token. Whatever follows is then lexed as ordinary text and tags, so a "<" inside CDATA content can open a spurious tag token. I want an opt-in setting, setRecognizeBogusComments, that returns each such construct as one comment token, with CDATA running to its "]]>". Comment skipping should apply to it, and the default behaviour should stay as it is.

When lex sees '<' followed by '!', it advances past the '!' and sets the token type to TK_HTML_TEXT. It then checks for "--" or a case-insensitive "DOCTYPE". If neither matches, it breaks out with that text type. Because _endOffset becomes currentPos, the token covers exactly the "<!" characters. The comment in that branch says so. The next call starts right after the '!', so the lexer treats the rest of the construct as fresh input.

Take "<![CDATA[a<b]]>x". Index 0 is '<', 1 is '!', 2 is '[' and so on, with 'a' at 9, '<' at 10, 'b' at 11, the two ']' at 12 and 13, '>' at 14 and 'x' at 15. Today the first token is TK_HTML_TEXT 0..2. The second call starts at 2 and collects "[CDATA[a" as text. At 10 it sees '<' followed by the letter 'b', so it returns text 2..10. The third call begins a tag at 10 and hands the rest to skipHTMLTag, which probably consumes "<b]]>" as a tag. One CDATA section becomes three or four unrelated tokens, and one of them is a tag that does not exist in the document. A declaration like "<!ELEMENT br EMPTY>" fares a little better but is still split: text 0..2, then text 2..19 that includes the closing '>'.

HTML itself treats a "<!" that is neither a comment nor a doctype as a bogus comment running to the next '>'. The obvious representation here is TK_HTML_COMMENT, because the token set already has that type and nothing new is needed in HTMLTokens. CDATA needs its own terminator. Its content may legally hold '>' and '<', so it has to run to "]]>" rather than the first '>'. Anything that consumes comments, including code that relies on setSkipComments, then sees these constructs as comments.

This should be opt-in. LexerHelper builds an HTMLLexer with skip-comments, scripts and styles switched on. Existing tests expect exact token lists, and the default path must keep producing exactly what it produces today. So I add a _recognizeBogusComments field, clear it in the constructor next to the other flags, and expose setRecognizeBogusComments with javadoc in the style of setRecognizePHP. The name has to be public because callers switch it on by calling it.

The lex change stays inside the "<!" branch, after the DOCTYPE test and before the existing break. If the flag is set, the token becomes TK_HTML_COMMENT and a new skipBogusComment consumes the rest. The branch then mirrors the "<!--" branch: under _skipComments it resets _lastToken to 0 and continues the loop, otherwise it breaks. Text seen before the '<' has already been returned by the earlier branch that steps back onto the '<'. So continuing cannot lose text, for the same reason the existing comment branch gives. The comment that describes the two-character text token becomes false under the option, so I reword it to say this happens only when bogus comments are not recognized.

I considered folding this into skipHTMLComment with a flag, but that method's loop is hard-wired to "-->". I also considered a separate token type for CDATA, but that would need a constant outside this file, and every consumer would have to learn it. A separate private method keeps the new scanning next to skipHTMLComment and skipDocumentType and follows their conventions. It is entered just past the consumed prefix, reads with textBuffer.getChar(currentPos++), and leaves currentPos just past the terminator.

Inside skipBogusComment, currentPos points just after the '!'. The method first tests the seven characters "[CDATA[" case-sensitively, since CDATA is an XML construct and the uppercase spelling is the only valid one. On a match it skips them and loops until it reads a ']' followed by "]>", then advances by two. This matches how skipHTMLComment handles "-->". "<![CDATA[]]>" closes correctly, because the first ']' read is the one at the terminator. Otherwise it reads until the first '>' and stops just past it.

End of input needs care because the lookahead can run off the buffer. The CDATA test short-circuits on the first mismatch, and any '>' in the lookahead window is a mismatch. So getChar can only throw when no '>' remains at all, and then the construct is unterminated either way. The throw lands in lex's existing catch. That catch sets currentPos to the buffer length and keeps TK_HTML_COMMENT, so the unterminated construct becomes a comment to the end of the buffer. With _skipComments set, the same catch already drops unterminated TK_HTML_COMMENT tokens, so the new path behaves like an unterminated "<!--" without touching the catch.

With the option on, the CDATA example lexes differently. After the prefix check currentPos is 9. The loop reads 'a', '<' and 'b', then reads ']' at 12 and finds ']' at 13 and '>' at 14. It stops and sets currentPos to 15. The result is one TK_HTML_COMMENT at 0..15, then TK_HTML_TEXT "x" at 15..16. The declaration example gives a single TK_HTML_COMMENT at 0..19. With _skipComments also on, both constructs vanish and the next call returns "x" or the following markup directly.

Some cases are untouched. "<!--" still goes to skipHTMLComment and "<!DOCTYPE" still goes to skipDocumentType, because both branches come first. A '<' followed by a non-letter such as a space is still text, as in the "1 < 2" test, since that check happens before the '!' branch. JSP and PHP handling is unaffected. "<?" without PHP still goes through the tag path; HTML would treat it as a bogus comment too, but that is a different construct and I leave it out of this option. The class javadoc lists the optional constructs, so I add bogus comments to that sentence.

Tests should pin down several things. The default still yields TK_HTML_TEXT "<!" for "<![CDATA[a<b]]>x". With the option on, the same input yields the comment 0..15 followed by text "x". "<!ELEMENT br EMPTY>" becomes one comment. A CDATA section containing '>' runs to "]]>". Unterminated input becomes a comment to the end, or nothing when comments are skipped. Combined with setSkipComments, text before the construct is returned and the construct itself is dropped.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a HTML lexer. It separates out text, tags, comments and document
- * types, and optionally scripts, styles, JSP and PHP chunks.
+ * types, and optionally scripts, styles, bogus comments (such as CDATA
+ * sections and SGML declarations), JSP and PHP chunks.
  */
 public class HTMLLexer extends EmbeddedLexer implements HTMLTokens
 {
@@ -19,6 +20,7 @@
   private boolean _recognizeScripts;
   private boolean _recognizeStyles;
   private boolean _recognizePHP;
+  private boolean _recognizeBogusComments;
   private int _caretPosition;
 
   private void initFields()
@@ -41,6 +43,7 @@
     _recognizeScripts = false;
     _recognizeStyles = false;
     _recognizePHP = false;
+    _recognizeBogusComments = false;
 
     setTextBuffer(null);
     setPosition(0);
@@ -96,6 +99,22 @@
   public void setRecognizePHP(boolean recognizePHP)
   {
     _recognizePHP = recognizePHP;
+  }
+
+  /**
+   * Enables bogus comments to be recognized as TK_HTML_COMMENT token types.
+   * A bogus comment is a "&lt;!" that starts neither a comment nor a document
+   * type; it runs to the next '&gt;', or to "]]&gt;" for a CDATA section. By
+   * default, bogus comments are not recognized and "&lt;!" is returned as a
+   * TK_HTML_TEXT token. Recognized bogus comments are skipped like other
+   * comments when comments are skipped.
+   * 
+   * @param recognizeBogusComments
+   *          true if bogus comments should be recognized as TK_HTML_COMMENT
+   */
+  public void setRecognizeBogusComments(boolean recognizeBogusComments)
+  {
+    _recognizeBogusComments = recognizeBogusComments;
   }
 
   /**
@@ -188,7 +207,7 @@
             {
               currentPos++;
               // A "<!" that is neither a comment nor a document type is returned as text covering
-              // only the "<!" characters.
+              // only the "<!" characters, unless bogus comments are recognized.
               _lastToken = TK_HTML_TEXT;
               if (textBuffer.getChar(currentPos) == '-' &&
                   textBuffer.getChar(currentPos + 1) == '-')
@@ -222,6 +241,17 @@
               {
                 _lastToken = TK_HTML_DOCUMENT_TYPE;
                 skipDocumentType();
+                break loop;
+              }
+              else if (_recognizeBogusComments)
+              {
+                _lastToken = TK_HTML_COMMENT;
+                skipBogusComment();
+                if (_skipComments)
+                {
+                  _lastToken = 0;
+                  continue loop;
+                }
                 break loop;
               }
               break loop;
@@ -629,6 +659,38 @@
     currentPos += 2;
   }
 
+  private void skipBogusComment()
+  {
+    /*
+     * scanning bogus comment assuming that "<!" has been skipped
+     */
+    char c = 0;
+    // A CDATA section may contain '>' and ends only at "]]>"; the prefix is matched exactly.
+    if (textBuffer.getChar(currentPos) == '[' &&
+        textBuffer.getChar(currentPos + 1) == 'C' &&
+        textBuffer.getChar(currentPos + 2) == 'D' &&
+        textBuffer.getChar(currentPos + 3) == 'A' &&
+        textBuffer.getChar(currentPos + 4) == 'T' &&
+        textBuffer.getChar(currentPos + 5) == 'A' &&
+        textBuffer.getChar(currentPos + 6) == '[')
+    {
+      currentPos += 7;
+      do
+      {
+        c = textBuffer.getChar(currentPos++);
+      } while (!(c == ']' && textBuffer.getChar(currentPos) == ']' &&
+                 textBuffer.getChar(currentPos + 1) == '>'));
+      // Leaves currentPos just past "]]>".
+      currentPos += 2;
+      return;
+    }
+    // Any other bogus comment ends at the first '>', leaving currentPos just past it.
+    do
+    {
+      c = textBuffer.getChar(currentPos++);
+    } while (c != '>');
+  }
+
   private void skipDocumentType()
   {
     // Skips the seven letters of "DOCTYPE", which the caller already matched.
